The purchase agent list request takes the agent name only as one piece of text. Someone who enters several names in that box, separated by commas, semicolons or line breaks, gets them treated as one long name, and any code wanting them apart must do its own splitting. Let the request hand out the individual names, clean and without repeats, while the raw text stays available as today.

The request holds agentName as a plain String, and getAgentName returns it exactly as it was set. Nothing near that getter knows that the text may hold more than one name. With the value "A, B；A," a consumer gets those same characters back, and a lookup on them as a single name would most likely find nothing. The service that runs the query would have to work out the separators itself, and a second consumer could easily settle on different ones.

I want the request to offer the separate names itself, since the meaning of the field belongs here. The obvious alternative is to turn agentName into a list, but that changes the type of an existing getter and probably the shape of the incoming request, so present callers would break. Normalising inside getAgentName is no better, because a caller that relies on the raw text would silently get something else. So getAgentName stays as it is, and a new method, splitAgentNames, derives the list from it on each call. I keep the name free of a get prefix on purpose: bean-style serializers would otherwise probably treat it as an extra property of the request and send it along.

For separators I take the comma and semicolon in both their ASCII and full-width forms, the ideographic comma, and carriage return and line feed, because a pasted column of names arrives with line breaks. The non-ASCII ones go in as unicode escapes, so the pattern does not depend on the encoding used at compile time. A space is not a separator, since a name can contain one. The price of accepting commas is that a name which itself contains a comma is cut in two; a consumer that expects such names can still use the raw value.

Each part is trimmed, empty parts are skipped, and a repeated name is kept only at its first position, so the order the user typed survives. "A, B；A," therefore gives a list of A and B. A null agentName gives an empty list, and so does " , ;", which today comes back as that same string of blanks and separators. An empty list then simply means that there is no name to filter on. The trimming is String.trim, which leaves a full-width space in place; I accept that for now. Repeats are found with contains on the list, which is fine for the handful of names a person types.

A test should pin down the mixed separator example with its order and single A, the null and separator-only cases, a name with an inner space staying whole, and getAgentName still returning the untouched text afterwards. The query itself only benefits once the service behind it calls the new method, and that still has to be checked and done separately.

@@ -4,6 +4,9 @@
  * read through their getters.
  */
 package com.zenronix.dyc.common.user.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 逻辑领域BO
@@ -35,6 +38,30 @@
 
 		public String getAgentName() {
 			return agentName;
+		}
+
+		/**
+		 * Splits agentName into the single names it holds, in the order they were entered.
+		 * Names are separated by a comma or semicolon (ASCII or full-width), an ideographic comma
+		 * or a line break. Each name is trimmed, empty parts are skipped and a repeated name is
+		 * kept only once. A space inside a name does not separate.
+		 * The name has no get prefix so that this is not taken for a bean property.
+		 *
+		 * @return the names, or an empty list if agentName is null or holds no name
+		 */
+		public List<String> splitAgentNames() {
+			final List<String> names = new ArrayList<>();
+			final String value = this.getAgentName();
+			if (value == null) {
+				return names;
+			}
+			for (final String part : value.split("[,;\uff0c\uff1b\u3001\r\n]")) {
+				final String name = part.trim();
+				if (!name.isEmpty() && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+			return names;
 		}
 
 		/**
